The profile page tells students how many study hours and courses they have finished, but never how many are left. The rings only give a proportion of the total, so students must work the remainder out themselves. Tapping a ring or its caption should switch that caption between the finished amount and the remaining amount, with hours and courses switching independently. The page should still open with the finished amounts, worded as today. The choice should survive the refresh on return to the screen. A remainder must never be negative, and a tap should do nothing while the total is unknown.

The two captions are built directly inside the study progress callback. One reads "已学习时长…学时" from learn_duration and the other reads "已完成课程…门" from complete_course, each with "0" when the value is missing. Neither caption mentions a total. The header comment says each ring is done divided by total, so the totals already reach this screen, but a student only sees them as a proportion.

A small example shows the gap. If learn_duration prints as 3.0 and sum_duration as 8.0, the caption says "已学习时长3.0学时", and nothing in that text reveals that 5.0 hours are left. If complete_course is 2 and count_course is 5, the caption says "已完成课程2门", and the 3 outstanding courses are again left for the student to work out. With the new behaviour, a tap on the hours gives "剩余学习时长5.0学时" and a tap on the courses gives "剩余课程3门". A second tap brings back the present text.

I could put both numbers into each caption permanently, but that makes the text longer for everyone, and I would have to check the layout for room. A switch leaves the default text exactly as it is and shows the remainder only to someone who asks for it. The fragment already implements OnSingleClickListener and registers itself on its other tap targets, so four more registrations and two more branches in onSingleClick fit the way it already works. I make both the ring and its caption respond, because either one is a natural place to tap.

The switch needs figures after the callback has finished, and today they exist only inside it. I therefore keep the latest four values in fields and draw the captions from those fields. Fetching again on every tap would also work, but it would make a purely visual switch wait for the network. I hold the values as strings because the captions print them as text today, so the finished wording comes out the same. It also means I do not have to assume the exact numeric type of every property in the response.

Hours and courses each get their own flag. One shared flag would be shorter, but a tap on the course ring would then also change the hours caption, which would be surprising. The flags live in the fragment and not in the callback, and this matters because the header comment says onResume loads progress again. When the new figures arrive, the callback draws through the same two functions as a tap does, so a caption that shows the remainder stays on the remainder with fresh numbers. If the system recreates the fragment, the flags start at false and the page shows finished amounts again. I accept that for a display preference this light.

For the subtraction I use BigDecimal on the printed values and not floating-point arithmetic. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, and that would go straight into the caption. With BigDecimal the result is 0.2. I leave the scale alone, so 8.0 minus 3.0 prints as 5.0, in the same form as the finished value beside which a student will compare it.

The finished amount could exceed the total, for instance if a course is withdrawn after a student completes it. Six completed courses out of five would give -1, which makes no sense as a remainder, so the result is limited to zero from below and the caption reads "剩余课程0门". A total of zero likewise gives a remainder of zero. A missing finished amount counts as zero, which matches the "0" that the captions already use for missing values.

A missing total is different, because showing 0 would tell the student that everything is done. Before the first response, or when the response omits the total, a tap leaves both the flag and the text alone. If a later refresh drops the total while a caption is showing the remainder, the helper returns null and the caption falls back to the finished wording. The flag is kept, so the remainder comes back with the next complete response.

The header comment speaks of five tap targets that open activities or the dialer, so it has to mention the rings and captions as well. MainActivity creates this fragment with MineFragment() and no arguments, and that keeps working because the new state consists only of private properties with initial values. I still have to check on a device that nothing in the layout intercepts touches on the rings.

Tests should pin the first text after loading, the text after one and two taps, and the independence of the two captions. They should also cover a refresh while the remainder is showing, six completed of five, and a tap before any total has arrived. The last case should leave the caption untouched and should not cause the remainder to appear when the figures load.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's profile page, with five tap targets that open activities or the phone dialer.
+ * Tapping a progress ring or its caption switches that caption between the finished and the
+ * remaining amount.
  * initData loads the profile, using the fragment's loadingDialog, and also loads study progress;
  * onResume loads progress again so the two rings and their captions update when the user returns
  * to this screen. Each ring is computed as done divided by total, rounded to three decimal places
@@ -24,8 +26,19 @@
 import com.jallelin.common.ccc.weight.view.OnSingleClickListener
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
 import com.calderix.dev.ruina.net.apiService
+import java.math.BigDecimal
 
 class MineFragment :BaseFragment(),OnSingleClickListener {
+
+    // Latest study figures as text; null until loaded or when the response omits them.
+    private var learnDuration: String? = null
+    private var sumDuration: String? = null
+    private var completeCourse: String? = null
+    private var countCourse: String? = null
+
+    // Whether each caption shows the remaining amount instead of the finished one.
+    private var learnShowsRemaining = false
+    private var classShowsRemaining = false
 
     override fun getLayoutRes(): Int {
        return  R.layout.fragment_mine
@@ -37,6 +50,10 @@
         requireView().findViewById<View>(R.id.tsyj).setOnSingleClickListener(this)
         requireView().findViewById<View>(R.id.xkcj).setOnSingleClickListener(this)
         requireView().findViewById<View>(R.id.call_text).setOnSingleClickListener(this)
+        requireView().findViewById<View>(R.id.learn_progress).setOnSingleClickListener(this)
+        requireView().findViewById<View>(R.id.learn_info).setOnSingleClickListener(this)
+        requireView().findViewById<View>(R.id.class_progress).setOnSingleClickListener(this)
+        requireView().findViewById<View>(R.id.class_info).setOnSingleClickListener(this)
     }
 
     override fun onSingleClick(v: View) {
@@ -53,6 +70,17 @@
            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
            // so no call permission is needed.
            startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:4000123456")))
+        }else if (v==view?.findViewById<View>(R.id.learn_progress)||v==view?.findViewById<View>(R.id.learn_info)){
+            // Without a total there is no remaining amount to switch to.
+            if (sumDuration != null){
+                learnShowsRemaining = !learnShowsRemaining
+                showLearnCaption()
+            }
+        }else if (v==view?.findViewById<View>(R.id.class_progress)||v==view?.findViewById<View>(R.id.class_info)){
+            if (countCourse != null){
+                classShowsRemaining = !classShowsRemaining
+                showClassCaption()
+            }
         }
     }
 
@@ -88,11 +116,34 @@
                         ?.toFloat()?:0.0F
                 }
 
-                // Missing values show "0" in the caption text, independent of whether the ring
-                // above was updated.
-                requireView().findViewById<TextView>(R.id.learn_info).text = "已学习时长${it.result?.learn_duration?:"0"}学时"
-                requireView().findViewById<TextView>(R.id.class_info).text = "已完成课程${it.result?.complete_course?:"0"}门"
+                // The captions are redrawn independent of whether the ring above was updated.
+                learnDuration = it.result?.learn_duration?.toString()
+                sumDuration = it.result?.sum_duration?.toString()
+                completeCourse = it.result?.complete_course?.toString()
+                countCourse = it.result?.count_course?.toString()
+                showLearnCaption()
+                showClassCaption()
             }
+    }
+
+    // In both captions a missing finished amount shows as "0".
+    private fun showLearnCaption() {
+        val remaining = if (learnShowsRemaining) remainingOf(sumDuration, learnDuration) else null
+        requireView().findViewById<TextView>(R.id.learn_info).text =
+            if (remaining != null) "剩余学习时长${remaining}学时" else "已学习时长${learnDuration?:"0"}学时"
+    }
+
+    private fun showClassCaption() {
+        val remaining = if (classShowsRemaining) remainingOf(countCourse, completeCourse) else null
+        requireView().findViewById<TextView>(R.id.class_info).text =
+            if (remaining != null) "剩余课程${remaining}门" else "已完成课程${completeCourse?:"0"}门"
+    }
+
+    // Total minus done, never below zero; null when the total is unknown.
+    private fun remainingOf(total: String?, done: String?): String? {
+        val totalValue = total?.toBigDecimalOrNull() ?: return null
+        val doneValue = done?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return (totalValue - doneValue).max(BigDecimal.ZERO).toPlainString()
     }
 
     private fun setInfo() {
